A message with a stray percent sign, such as wtf("50%"), makes the logger throw instead of logging. The same happens when placeholders and arguments do not match. The report of a condition that should never happen is then lost, and the caller gets an unrelated exception. Such messages should still reach the log in readable form, with any arguments. Messages that format correctly must come out exactly as now.

The format helper hands message and args straight to String.format with Locale.US, and nothing catches what that call throws. Its own comment admits the weakness: wtf("50%") fails, while wtf("50%%") logs "50%". The cause is that the message is always read as a format string, even when the caller means it as finished text. Elsewhere in the program, callers pass ready-made strings such as e.toString() to Logger.e, so a wtf call written in the same habit would probably do likewise, and text of that sort can contain any character. The exception would probably surface in the caller, at the very moment something has already gone wrong, and hide the original problem.

The tempting short fix is to skip String.format whenever args is empty. I decide against it because it changes a result the comment promises: wtf("50%%") would start logging two percent signs. It would also leave mismatches unsolved when arguments are present. Escaping percent signs beforehand is no better, since the helper cannot tell a stray sign from a real placeholder. So I let String.format try first and act only when it refuses. Every message that formats today takes the same path and gives the same text.

I catch IllegalFormatException and nothing wider. It is the common parent of the standard library's complaints about unknown conversions, missing arguments and arguments of the wrong type, so one catch covers them all. A null message, or an argument whose own toString throws, is a different fault and keeps behaving as it does now. When formatting is refused, the raw message is used, followed by the arguments through Arrays.toString if there are any. Dropping them would lose what may be the most useful part of the report. A null or empty args array adds nothing, so no stray brackets trail a plain message.

Two inputs show the difference. With "50%" and no arguments, String.format throws today; afterwards the helper returns "50%". With "%d items" and the string "three", the present call throws because %d does not accept a string; afterwards the result is "%d items [three]". That is not pretty, but it shows both the faulty pattern and the value. By contrast, "%d items" with 3 gives "3 items" both before and after. The comment on format has to change too, since its statement that a stray sign throws becomes false. It should still advise doubling the sign, because some stray signs may happen to form a valid placeholder.

A test should pin down those three cases along with "50%%" still giving "50%", so that nobody later swaps in the empty-args shortcut. A pattern with too few arguments, such as "%s and %s" with only "a", is worth adding: it should give "%s and %s [a]". As the helper is private, such tests would have to go through wtf and look at what reaches Log.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import strings.decoder;
@@ -43,13 +45,36 @@
     }
 
     /**
-     * Uses Locale.US so that numbers do not change with the device locale. A stray % makes
-     * String.format throw: wtf("50%") fails, while wtf("50%%") logs "50%".
+     * Uses Locale.US so that numbers do not change with the device locale. A literal % should be
+     * doubled: wtf("50%%") logs "50%". A message that String.format rejects, such as "50%", does
+     * not throw but is passed on unformatted.
      */
     private static
     String format(final String message, final Object... args)
     {
-        return String.format(Locale.US, message, args);
+        try
+        {
+            return String.format(Locale.US, message, args);
+        }
+        catch (final IllegalFormatException e)
+        {
+            return unformatted(message, args);
+        }
+    }
+
+    /**
+     * Stands in for a message that String.format rejects: the raw message, followed by the
+     * arguments in brackets if there are any.
+     */
+    private static
+    String unformatted(final String message, final Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return message;
+        }
+
+        return message + " " + Arrays.toString(args);
     }
 
     public static
